The text node builder gives almost no insight into what it decides. Shape labels built through buildNode produce no log output at all, and any children the parent builder created are discarded silently. In build, the single entry message says "for graphic node" even when the caller is the edge builder. Nothing shows which width source was used, whether default colours replaced missing CSS styles, or when edge overflow and shape padding apply. Zero-sized text boxes also pass without comment. When a label renders oddly, it should be possible to trace from debug logs what the builder chose and why, without changing any output.

The class has two entry points. buildNode delegates to the parent builder and then swaps in an HTML label sized to the shape width. It applies position and bounding box and finally empties the node's child list. build creates a standalone text node. It chooses width, colour, size and alignment from the DTO type and the optional CssStylesUtils, and then adjusts overflow, padding and position for edges and certain shapes. Every one of those choices changes what ends up on screen, but the only logging is one generic debug line at the start of build and a concatenated "built text node with id" line at the end.

The generic entry message, "building text node for graphic node", is misleading. build is called both from the graphic node builder and from the line node builder for edge labels, so with several edges and nodes in a diagram the log does not show which kind of DTO is being processed or for which diagram type. I want the entry message to carry the DTO's simple class name and the diagramType parameter, which is already passed in but never used in this method.

buildNode has no logging at all, and it throws work away. The line that calls graphicNode.getChildren().removeAll(graphicNode.getChildren()) discards whatever the parent created. If a shape's decorations or nested text vanish, nothing in the logs shows that this builder removed them. I plan to record how many children are present just before the removal and log that count at debug level when it is non-zero. The removal itself stays exactly as it is. I also plan an entry and an exit message with the node id, and a trace message showing the HTML label and the width it was sized to. The label string can be long, which is why it goes at trace level.

The width choice in build has two sources. For a MessageDTO the width is estimated as label length times 8.0, and for everything else it is the DTO's own width. For a message labelled "Hello" the estimate is 5 × 8.0 = 40.0, and that number is invisible today. I want a debug line that states the estimated width and the character count it came from, logged only for messages because that is the only case that uses the estimate. labelText is the same string the estimate reads, so calling labelText.length() inside that branch adds no new failure. A null label would already have failed on the width line.

Non-positive sizes matter too. If a DTO arrives with width or height of zero, or negative, the text node is still generated, and the result is most likely an invisible or collapsed label. That is precisely the situation where someone searches the logs. A warn-level message with the label and both dimensions covers it. I considered throwing instead, but that would change behaviour for callers that pass such DTOs today, so a warning is the right strength here.

CSS fallback is the next silent decision. When cssStylesUtils is null, the colour becomes "none" and the size "11". Both callers pass getCssStyles() from a DTO, and that may well be null for elements without styling. I plan a debug message when the defaults are used and a trace message showing the values that came from CSS otherwise. That way a wrongly coloured label can be traced to either a missing style object or a style value.

Edge labels get justified alignment and HorizontalOverflow.both. That is deliberate, but it explains why an edge label can extend past its estimated width, so a debug line naming the node id belongs inside that branch.

The padding branch applies width / 6 pixels of horizontal padding when the node's shape is in ShapesWithPaddedText. For a 120-pixel diamond that is 20 pixels. For a shape name that is not in the list, such as "rect", nothing happens and nothing is logged. I want the applied padding and the shape name logged. To avoid computing the value twice, I hold width / 6 in a local and pass it into the same new UnitValue(..., Unit.pixel) call. The resulting value is identical, and the existing comment about one sixth of the width stays accurate.

I deliberately do not log the case where a MermaidNodeDTO shape is absent from the list. That case is the ordinary path for most shapes and would only add noise. The positive case is the one that alters layout.

The final message keeps its text, "built text node with id: ", but switches from string concatenation to a {} placeholder. With debug disabled, the string is then not built, which matters because the builder runs once per label. I follow the same placeholder style in all new messages instead of mixing in concatenation.

Nothing about outputs changes. The width, height, colour, size, alignment, overflow, padding value and the child removal all stay as they are, and the returned node is the same object. The only new local variables are the padding double and the child count. getChildren() is already used as a collection through removeAll, so size() is available on it. No new imports are needed, because Logger and LoggerFactory are already imported.

To test this, I would attach a list appender to the class logger. For a MessageDTO labelled "Hello" with null CSS styles, I would assert the estimate message reports 40.0 and 5 characters, and that the default-style message reports "none" and "11". For a MermaidNodeDTO with shape "diamond" and width 120, I would assert the padding message reports 20.0 and that the padding on the graphic is still 20 pixels. A DTO with zero height should produce exactly one warning. A buildNode test would check that the dropped-children count is logged when the parent builder added children, and that the returned node still has none.

@@ -47,9 +47,13 @@
 
     @Override
     public Node buildNode(BaseShapeDTO baseShapeDTO, String diagramType, Mapping nodeMapping) throws IOException {
+        log.debug("building text shape node from {} for diagram type {}",
+                baseShapeDTO.getClass().getSimpleName(), diagramType);
         GraphicNode graphicNode = (GraphicNode) super.buildNode(baseShapeDTO, diagramType, nodeMapping);
         // Override the label set by the super method with the shape's label
         String label = TextNodeUtil.buildHtml(baseShapeDTO.getLabel(), "none", baseShapeDTO.getWidth(), "center", "11");
+        log.trace("replacing parent label of node {} with html label of width {}: {}",
+                graphicNode.getId(), baseShapeDTO.getWidth(), label);
 
         // The label is replaced after the parent build, so this HTML label wins over whatever the
         // parent set.
@@ -61,43 +65,66 @@
 
         // Children created by the parent builder are dropped, so the returned node carries only
         // its own graphic.
+        int droppedChildren = graphicNode.getChildren().size();
         graphicNode.getChildren().removeAll(graphicNode.getChildren());
+        if (droppedChildren > 0) {
+            log.debug("dropped {} child node(s) created by the parent builder for text shape node {}",
+                    droppedChildren, graphicNode.getId());
+        }
 
+        log.debug("built text shape node with id: {}", graphicNode.getId());
         return graphicNode;
     }
 
 
     public GraphicNode build(BaseTextDTO basicTextDTO, String diagramType, CssStylesUtils cssStylesUtils) {
-        log.debug("building text node for graphic node");
+        log.debug("building text node from {} for diagram type {}",
+                basicTextDTO.getClass().getSimpleName(), diagramType);
 
         String labelText = basicTextDTO.getLabel();
         // Message widths are estimated at 8 pixels per label character: a 5-character label gives
         // 40. Other DTOs use their own width.
         double width = basicTextDTO instanceof MessageDTO ? basicTextDTO.getLabel().length() * 8.0 : basicTextDTO.getWidth();
         double height = basicTextDTO.getHeight();
+        if (basicTextDTO instanceof MessageDTO) {
+            log.debug("estimated message text width {} from label of {} characters", width, labelText.length());
+        }
+        if (width <= 0 || height <= 0) {
+            log.warn("text node for label '{}' has non-positive size {}x{} and may not render",
+                    labelText, width, height);
+        }
         // Without CSS styles the text falls back to color "none" and size "11".
         String color = cssStylesUtils != null ? cssStylesUtils.getTextColor() : "none";
         String textSize = cssStylesUtils != null ? cssStylesUtils.getTextSize() : "11";
         String textAlign = (basicTextDTO instanceof MermaidEdgeDTO) ? "justify" : "center";
+        if (cssStylesUtils == null) {
+            log.debug("no css styles given, using default text color {} and size {}", color, textSize);
+        } else {
+            log.trace("using css text color {} and size {}", color, textSize);
+        }
 
         GraphicNode textNode = TextNodeUtil.generateTextNode(labelText, width, height, color, textAlign, textSize);
         // Edge labels are justified and may overflow horizontally on both sides instead of being
         // clipped to the estimated width.
         if (basicTextDTO instanceof MermaidEdgeDTO) {
             ((TextGraphic) textNode.getGraphic()).getStyle().setHorizontalOverflow(HorizontalOverflow.both);
+            log.debug("edge label text node {} justified with horizontal overflow on both sides", textNode.getId());
         }
 
         if (basicTextDTO instanceof MermaidNodeDTO &&
                 ShapesWithPaddedText.contains(((MermaidNodeDTO) basicTextDTO).getShape())) {
             // Padding is one sixth of the text width, e.g. 20 pixels for a 120-pixel-wide diamond.
+            double padding = width / 6;
+            log.debug("adding horizontal padding of {} pixels to text of shape {}",
+                    padding, ((MermaidNodeDTO) basicTextDTO).getShape());
             TextNodeUtil.addHorizontalPadding(
                     ((TextGraphic) textNode.getGraphic()),
-                    new UnitValue((width / 6), Unit.pixel));
+                    new UnitValue(padding, Unit.pixel));
         }
 
         TextNodeUtil.adjustTextPosition(basicTextDTO, textNode);
 
-        log.debug("built text node with id: " + textNode.getId());
+        log.debug("built text node with id: {}", textNode.getId());
 
         return textNode;
     }
